In the favorites list, the fragment repeats its knowledge of the placeholder rows. Bare numbers 1 and 2 mark them in the click, long-press, drag and list-building code. Both long-press listeners carry the same nested check for a market row, and both list observers repeat the steps that sort the list and close it with the "add favorite" row. A change to either rule has to be made in several spots and is easy to miss. Each rule should be stated once, with readable row types. What the user sees and can do must stay exactly as it is.

The list mixes real market entries with two kinds of extra row, and the code tells them apart by an integer. Type 1 is the "add favorite" row: the click handler opens SymbolSearchActivity for it. Type 2 is a row that exists only when the favorite list is empty. Type 0 is an ordinary market row, the only one that getMovementFlags allows to be dragged. None of these numbers has a name, so a reader has to collect their meaning from comments in separate parts of the class.

The numbers alone would be a small annoyance, but two rules built on them are also written out twice. The first rule is which rows react to a long press. itemMenuListener and dragListener both cast the item to MarketItemEntity, both test that itemType is neither 1 nor 2, and both fall through to a trailing return of false. The second rule is how a non-empty list is finished: sort it by the current sort type, then append a MarketItemEntity with viewType 1. The sort type observer and the favorite list observer each have their own copy of those two statements.

The risk in this duplication is drift. If another kind of placeholder row appeared one day, the long-press test would need the same extension in both listeners, and missing one would let a user open a menu on a row that has no symbol, or have a press on it reported as handled though no drag starts. If the closing row changed, one observer could be updated and the other forgotten, and the list would then differ depending on whether the last refresh came from a sort change or from a favorite change.

I start with names for the three row types, as private constants in the companion object. They keep the values 0, 1 and 2, because the same integers are written into viewType and are probably what the adapter uses to choose its layouts. An enum would read slightly better, but it would need converting at every point where itemType, viewType or itemViewType is involved, and those are plain integers. Private constants give the readability without widening what the class exposes.

For the long-press rule I want one function that takes the adapter and a position and answers with the market entity, or with null when there is none to act on. I prefer that to a boolean helper on the entity, because both listeners need the cast as well as the test, and a nullable result covers both. The listeners can then return false early instead of nesting the useful work two or three levels deep. The menu listener keeps its own null check on the view, which the drag listener does not need.

Take a long press on the type 2 row of an empty group. Today the cast succeeds, the test on itemType fails, and the listener reaches its last statement and returns false. With the shared function the result is null, and the early exit returns false too. For a type 0 row with a non-null view, the menu listener today calls showItemMenu, disables refresh, asks the parent not to intercept touches and returns true. The new form makes the same calls in the same order and also returns true.

The drag listener has a subtlety that must survive. It returns true for any market row, even if findViewHolderForAdapterPosition gives null and no drag starts. It would be tempting to fold the view holder lookup into the early exit while flattening the code, but the press would then be reported as unhandled in that case. So only the entity check decides between false and true, and the lookup stays a safe call whose outcome does not affect the return value.

For the list-building rule I extract a function that works on the ArrayList it receives: it sorts the list and then adds the closing row. Both observers already make a fresh ArrayList from the emitted items before sorting, so changing that list in place does not touch the list held by the flow. Returning a new list would only add a second copy. With two symbols in the favorites, the list has three entries afterwards, the last of type 1, exactly as the present statements produce.

I deliberately leave the empty case outside that function. The two observers disagree about it on purpose: the sort observer returns early and leaves the screen alone, while the favorite observer shows the placeholder rows and returns before it reaches the rest of its block. Merging them behind one builder would blur that difference. The present addPlaceholderItems takes a list parameter, yet its caller only ever hands it an empty ArrayList, so the parameter can go, and a name that says the rows are shown fits better. For an empty group the adapter still receives type 2 followed by type 1.

The way the favorite observer hands its list to the adapter also stays put. It looks at the layout manager to choose how to apply the list, whereas the sort observer always calls refreshData. That difference belongs to the observers, so the shared function stops at preparing the rows and never talks to the adapter.

The drag callback only gains names. getMovementFlags still compares itemViewType with 0, and onMove still refuses a move when either holder is of type 1. I keep both checks even though the first seems to make part of the second redundant, since removing a guard is a separate decision. Nothing outside the class needs to follow: the favorites screen creates this fragment through newInstance with a market type and a group, and that signature is unaffected.

A test would be most useful at the level of rows and return values. An empty emission should give the types 2 and 1 in that order, and an emission of two symbols should give two market rows followed by type 1, after a favorite update and after a sort change alike. A sort change on an empty group should not refresh the adapter. Long presses on types 1 and 2 should return false in both modes, and a press on a market row should return true, including in drag mode when no view holder is found.

@@ -88,6 +88,12 @@
     private var dragging = false
 
     companion object {
+        // Row types of this list: a regular market row, the "add favorite" row that closes the
+        // list, and the row shown above it when the favorite list is empty.
+        private const val ROW_MARKET = 0
+        private const val ROW_ADD_FAVORITE = 1
+        private const val ROW_EMPTY = 2
+
         /**
          * The group parameter may be null here, but onCreate asserts it non-null, so a null group
          * makes the fragment crash when it is created.
@@ -182,7 +188,7 @@
                         (a.getItem(p) as? MarketItemEntity)?.let { entity ->
                             when (entity.itemType) {
                                 // the "add favorite" row opens the symbol search
-                                1 -> startIntent(Intent(requireActivity(), SymbolSearchActivity::class.java).apply {
+                                ROW_ADD_FAVORITE -> startIntent(Intent(requireActivity(), SymbolSearchActivity::class.java).apply {
                                     putExtra("collect_bundle", buildCollectBundle())
                                 })
                                 else -> {
@@ -242,23 +248,25 @@
         }
     }
 
-    // Item types 1 and 2 are the placeholder rows appended after the market items.
+    /**
+     * The market entity at the given position, or null for the placeholder rows appended after
+     * the market items.
+     */
+    private fun marketRowAt(source: BaseQuickAdapter<*, *>, position: Int): MarketItemEntity? =
+        (source.getItem(position) as? MarketItemEntity)
+            ?.takeIf { it.itemType != ROW_ADD_FAVORITE && it.itemType != ROW_EMPTY }
+
     private val itemMenuListener by lazy {
         // Consumes the press only for market rows with a view; pull-to-refresh is disabled while
         // the menu is open and turned back on by the dismiss callback passed in showItemMenu.
         BaseQuickAdapter.OnItemLongClickListener { a, v, p ->
-            (a.getItem(p) as? MarketItemEntity)?.let {
-                if (it.itemType != 1 && it.itemType != 2) {
-                    if (v == null) return@OnItemLongClickListener false
-                    showItemMenu(v, it, p)
-                    binding.refreshLayout.setEnableRefresh(false)
-                    // Keeps the parent from taking over the ongoing touch gesture while the popup
-                    // is shown.
-                    v.parent.requestDisallowInterceptTouchEvent(true)
-                    return@OnItemLongClickListener true
-                }
-            }
-            return@OnItemLongClickListener false
+            val entity = marketRowAt(a, p)
+            if (entity == null || v == null) return@OnItemLongClickListener false
+            showItemMenu(v, entity, p)
+            binding.refreshLayout.setEnableRefresh(false)
+            // Keeps the parent from taking over the ongoing touch gesture while the popup is shown.
+            v.parent.requestDisallowInterceptTouchEvent(true)
+            return@OnItemLongClickListener true
         }
     }
 
@@ -266,15 +274,11 @@
         // Returns true for any market row, even when its view holder is not laid out and no drag
         // starts.
         BaseQuickAdapter.OnItemLongClickListener { a, _, p ->
-            (a.getItem(p) as? MarketItemEntity)?.let {
-                if (it.itemType != 1 && it.itemType != 2) {
-                    binding.recyclerView.findViewHolderForAdapterPosition(p)?.let { holder ->
-                        itemTouchHelper.startDrag(holder)
-                    }
-                    return@OnItemLongClickListener true
-                }
-            }
-            return@OnItemLongClickListener false
+            if (marketRowAt(a, p) == null) return@OnItemLongClickListener false
+            binding.recyclerView.findViewHolderForAdapterPosition(p)?.let { holder ->
+                itemTouchHelper.startDrag(holder)
+            }
+            return@OnItemLongClickListener true
         }
     }
 
@@ -282,15 +286,15 @@
         val callback = object : ItemTouchHelper.Callback() {
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
                 // only regular market rows (view type 0) can be dragged
-                val dragFlags = if (viewHolder.itemViewType == 0) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+                val dragFlags = if (viewHolder.itemViewType == ROW_MARKET) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
                 val swipeFlags = 0
                 return makeMovementFlags(dragFlags, swipeFlags)
             }
 
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                // Even though only type-0 rows can be dragged, a drop onto the type-1 row is
-                // refused, which keeps that row last.
-                if (1 == viewHolder.itemViewType || 1 == target.itemViewType) {
+                // Even though only market rows can be dragged, a drop onto the "add favorite" row
+                // is refused, which keeps that row last.
+                if (viewHolder.itemViewType == ROW_ADD_FAVORITE || target.itemViewType == ROW_ADD_FAVORITE) {
                     return false
                 }
 
@@ -399,8 +403,7 @@
                 val list = ArrayList(favoriteListViewModel.getFavoriteMarketListFlow().value?.items ?: emptyList())
                 if (ListUtils.isEmpty(list)) return@collectLatest
 
-                MarketUtils.sortMarketItemsBy(list, marketViewModel.getSortTypeFlow().value, false)
-                list.add(MarketItemEntity().apply { viewType = 1 })
+                sortAndAppendAddRow(list)
                 adapter.refreshData(list)
             }
         }
@@ -415,10 +418,9 @@
                 if (dragging) return@collectLatest
                 val list = ArrayList(it.items)
                 // An empty favorite list shows the placeholder rows and skips finishRefresh.
-                if (ListUtils.isEmpty(list)) return@collectLatest addPlaceholderItems(ArrayList())
-
-                MarketUtils.sortMarketItemsBy(list, marketViewModel.getSortTypeFlow().value, false)
-                list.add(MarketItemEntity().apply { viewType = 1 })
+                if (ListUtils.isEmpty(list)) return@collectLatest showPlaceholderRows()
+
+                sortAndAppendAddRow(list)
                 val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
                 // A full refresh is used only when the first row is completely visible; otherwise
                 // only the differences are applied, so rows already on screen stay in place.
@@ -434,11 +436,20 @@
      * The type-2 row is added before the type-1 row, so type 1 stays last, as in the non-empty
      * case.
      */
-    private fun addPlaceholderItems(data: MutableList<MarketItemEntity>) {
-        data.add(MarketItemEntity().apply { viewType = 2 })
-        data.add(MarketItemEntity().apply { viewType = 1 })
-        adapter.refreshData(data)
-    }
+    private fun showPlaceholderRows() {
+        adapter.refreshData(arrayListOf(placeholderRow(ROW_EMPTY), placeholderRow(ROW_ADD_FAVORITE)))
+    }
+
+    /**
+     * Sorts the given list in place by the current sort type, then closes it with the
+     * "add favorite" row.
+     */
+    private fun sortAndAppendAddRow(list: ArrayList<MarketItemEntity>) {
+        MarketUtils.sortMarketItemsBy(list, marketViewModel.getSortTypeFlow().value, false)
+        list.add(placeholderRow(ROW_ADD_FAVORITE))
+    }
+
+    private fun placeholderRow(rowType: Int) = MarketItemEntity().apply { viewType = rowType }
 
     /**
      * The pair's first value says whether loading is active; the second names the loading type to
